Once "follow all" is tapped on the new-user recommendation screen, the batch follow cannot be stopped. If the user taps close while it is still pending, the screen closes but the request keeps running. Its outcome is still handled afterwards, and a failure reports an error to a screen that is going away. A second tap on "follow all" during the wait sends a second batch. Closing the screen, or the screen's state being torn down, should cancel a pending batch follow. Only one batch follow should be in flight at a time.

Today `followAll` sets `followingState` to true and passes the adapter's whole list to `CommonApi.followBatch`. The request runs on the io scheduler and is observed on the main thread. The subscription is fire-and-forget: nothing keeps the `Disposable`, so nothing in the view model can stop it. `onNext` posts `onBackCommand`, and `onError` clears `followingState` and posts the message on `followingErrorCommand`.

`onClose` posts `onBackCommand` and does nothing else. The layout binding wires the close button and the follow-all button straight to `onClose` and `followAll`. So the user can tap follow-all and then close before the response arrives. The screen finishes, but the observer stays subscribed. When the response comes back, `onNext` posts a second close command. If the request fails, `onError` posts an error message for a screen the user has already left.

Take a list of five entries. The user taps follow-all, then taps close a moment later. At present the close runs at once, the follow request keeps going, and all five follows probably go through even though the user backed out. A network failure then lands an error on `followingErrorCommand` after the screen is closing. With the change, the close cancels the pending request. It clears `followingState`, drops the observer so neither callback runs, and then posts `onBackCommand` as before. The batch may already have reached the server by then, so cancelling cannot promise that nothing was followed. It does stop the view model from acting on the result, and it stops the request if it has not gone out yet.

The same missing handle allows double submission. `followAll` only returns early when `adapterField` is empty. A second tap while `followingState` is true starts another identical batch. Once the view model keeps the pending request, it must not overwrite it with a new one, so a tap while one is pending has to be ignored. I prefer ignoring the tap to cancelling the first request and resending. The first request may already have been sent, and resending would only duplicate it.

To get the `Disposable`, I use `doOnSubscribe` with a `Consumer<Disposable>` rather than overriding a callback on `ObserverAdapter`. `doOnSubscribe` is part of RxJava itself. `ObserverAdapter` is a project class, and I would rather not depend on how it handles `onSubscribe`. The operator sits after `observeOn`, and subscription happens on the calling thread, so the field is set on the main thread before `followAll` returns. Disposing it tears down the `observeOn` and `subscribeOn` stages above it. I keep the file's style of anonymous classes instead of lambdas, in line with the existing `ObserverAdapter`. This needs imports for `Disposable` and `Consumer` from RxJava, which the file already uses.

A small private helper, `cancelFollow`, holds the teardown in one place. If a request is pending, it disposes it, forgets it and sets `followingState` back to false. When nothing is pending it does nothing, so `onClose` behaves exactly as before when no follow is running. The two observer callbacks clear the field themselves when the request ends. A later follow-all tap therefore works after an error, and a later close does not dispose a finished request.

The screen can also go away without the close button, through system back or the activity being destroyed. For that path I override `onCleared` to call the same helper before `super.onCleared()`. `BaseViewModel` probably extends the architecture-components view model and does not seal `onCleared`, but that still has to be checked. Setting `followingState` to false at that point is harmless, since nothing binds to it any more.

Callers see no change in anything they use. The public observable fields and LiveData commands stay the same, and so do the three click handlers called from the binding. The activity's direct write to `loadError` is unaffected, and `init`, `errorClick` and the load path are untouched. The one visible difference is that a pending follow no longer outlives a close. The class header comment describes what `followAll` and the screen do, so it needs a sentence about cancellation and about ignored repeat taps. The comment in `onNext` about posting the same back command as the close button stays true.

Edge cases. With `adapterField` empty, the early return still happens before anything is tracked. A close tap after a successful follow finds the field already cleared in `onNext`, so it only posts `onBackCommand`. If `followBatch` fails synchronously at subscribe time, `onError` runs after `doOnSubscribe` has stored the handle and clears it again. The view model is left ready for another try.

A test should pin down four things. With a follow pending, `onClose` leaves `followingState` false, and neither `onBackCommand` from the success path nor `followingErrorCommand` gets a value after the response. A second `followAll` while one is pending subscribes only once. After an error, `followAll` sends a new request. Clearing the view model with a request pending should dispose it.

@@ -3,6 +3,8 @@
  * bound to the layout and LiveData commands watched by the activity. init and errorClick post
  * loadNewCommand, which the activity turns into a run of recommendTask. followAll sends one batch
  * follow for every listed entry, closes the screen on success and reports the message on failure.
+ * Only one batch follow is in flight at a time; further taps are ignored while it is pending, and
+ * closing the screen or clearing the view model cancels it.
  */
 package com.norvotro.alligator.ui.guide.recommend;
 
@@ -21,6 +23,8 @@
 import com.norvotro.core.mvvm.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +45,12 @@
     final MutableLiveData<Boolean> loadNewCommand = new MutableLiveData<>();
 
     /**
+     * The batch follow request in flight, if any. Kept so that closing the screen or clearing
+     * the view model can cancel it instead of letting it finish in the background.
+     */
+    private Disposable followDisposable;
+
+    /**
      * Built once per view model, so every reload reruns this same task.
      */
     final AlligatorLoadTask<List<Source>> recommendTask = repository.loadRecommend();
@@ -57,15 +67,27 @@
         if (adapterField.get() == null) {
             return;
         }
+        if (followDisposable != null) {
+            // A batch follow is already pending; a second tap must not send the list again.
+            return;
+        }
         followingState.set(true);
         // Sends the adapter's whole current list in one request; the request runs on the io
-        // scheduler and its result is handled on the main thread.
+        // scheduler and its result is handled on the main thread. The subscription is kept so
+        // that the request can be cancelled while it is pending.
         CommonApi.followBatch(adapterField.get().getData(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        followDisposable = disposable;
+                    }
+                })
                 .subscribe(new ObserverAdapter<AlligatorResult<Object>>() {
                     @Override
                     public void onNext(AlligatorResult<Object> alligatorResult) {
+                        followDisposable = null;
                         // A successful batch follow posts the same back command as the close
                         // button, so the screen finishes.
                         onBackCommand.setValue(true);
@@ -73,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        followDisposable = null;
                         followingState.set(false);
                         followingErrorCommand.setValue(e.getMessage());
                     }
@@ -80,7 +103,27 @@
     }
 
     public void onClose(View view) {
+        // Closing while a batch follow is pending cancels it, so its result is not acted on
+        // after the user has chosen to leave and no error reaches a screen that is going away.
+        cancelFollow();
         onBackCommand.setValue(true);
+    }
+
+    /**
+     * Cancels the pending batch follow, if any, and turns the following indicator off.
+     */
+    private void cancelFollow() {
+        if (followDisposable != null) {
+            followDisposable.dispose();
+            followDisposable = null;
+            followingState.set(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelFollow();
+        super.onCleared();
     }
 
     /**
